On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The same is true of the SMS code field. Users have to reach for the button. Submitting from the keyboard should behave exactly like tapping the matching login button, with the same checks and messages.

Today onCreate gives passwordEdit and smsCodeEdit no editor action listener. Apart from presenter.autoLogin() in onCreate, the only way to start a login is a tap on loginButton or loginWithCodeButton, which reaches onClick. That switch holds all the validation: trimming, the empty and format checks, the toasts, the shake animation, and finally presenter.login or presenter.register. A keyboard Done or Enter in the last field of either page is simply ignored. On a form that ends with a password or a code, that is the most natural way to submit.

I don't want to copy any of the validation. The cleanest route is to have the keyboard action call onClick with the matching button. loginButton was looked up by R.id.btn_login and loginWithCodeButton by R.id.btn_login_code, so onClick's switch on v.getId() lands in exactly the same case as a real tap. Every check, message and analytics event then stays in one place. One anonymous TextView.OnEditorActionListener, shared by both fields and dispatching on which view fired, keeps the setup short. I register it after both pages' fields are found and before the pager is built. Making the activity implement another interface would touch the class declaration for no benefit.

On edge cases, the IME may report IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. A hardware Enter key arrives with a KeyEvent, and its action id may not be either of those. I accept the two action ids, plus an Enter ACTION_DOWN, so one press submits once rather than twice. When it handles the key the listener returns true, and otherwise false so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take an empty account field with the password "abc". Pressing Done in the password field today does nothing at all. Afterwards it runs the btn_login case, which shows the empty-account toast and shakes accountEdit, exactly as tapping the button would. A test should check that Done in the password field with valid input calls presenter.login once. It should also check that Enter in the code field takes the same path as btn_login_code.

@@ -16,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -303,6 +305,25 @@
 		clearPhoneButton.setOnClickListener(this);
 		//添加监听器
 		phoneEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+		
+		// Done/Enter on the last field of each page submits through onClick, the same path as a tap.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(view == passwordEdit){
+						onClick(loginButton);
+					}else if(view == smsCodeEdit){
+						onClick(loginWithCodeButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordEdit.setOnEditorActionListener(submitListener);
+		smsCodeEdit.setOnEditorActionListener(submitListener);
 		
 		ArrayList<View> pages = new ArrayList<View>(2);
 		pages.add(accountPage);
